When the data file is searched for a device's layout, the first CHIP line whose name appears anywhere inside the device string is taken. If one chip's name is the start of another's, for example ABC64 and ABC64L, a device such as ABC64L-7 gets whichever of the two comes first in the file. That can be the wrong geometry, and the pads get linked to wrong boxes. The lookup should pick the most specific chip the device names, whatever the file order. A CHIP line with no name should be passed over instead of failing the lookup.

Read opens the data file and reads it line by line until a line whose first word is CHIP has a second word that `device.indexOf(...)` finds inside the device string. It stops at the first such line. The next line is then read as the chip header: the block count and the chip box. After that come the nested block and macrocell lines. Everything after the match assumes that the header belongs to the right chip, so the quality of that one match decides the whole layout.

The test is containment, not equality. I think that is on purpose, because the device string carries more than the bare chip name. The comment over the test says the second word is "the one the device string must contain". But containment is not unique. Every chip name that is a substring of the device string passes, and the loop takes the first in file order. Take a file with a CHIP ABC64 section and, after it, a CHIP ABC64L section, and a device string ABC64L-7. Today ABC64 matches first, so the ABC64 block count and boxes are returned. FindPad then links the ABC64L pads to those boxes by block and macrocell index. If the pad set of the longer part is larger, some macrocells get null pads and some pads get no box. Nothing reports this, because the layout is still well formed.

The rule I want is that the longest contained chip name wins. A longer name that still sits inside the device string is the more specific description of the part. Under that rule the order of sections in the file stops mattering. For the example above, both ABC64 and ABC64L are contained in ABC64L-7, ABC64L is longer, and its section is used. For a device ABC64-10 only ABC64 is contained, so the result is what it is today. Whenever just one CHIP name matches, nothing changes.

Finding the longest match needs the whole file scanned before committing to a section. The reading code works on a TokenStream that only moves forward, and I don't want to assume it can rewind. So I am splitting the work in two. A small private helper opens its own TokenStream on the same File, walks every line, keeps the longest CHIP name that the device contains, closes the stream and returns that name, or null if there is none. Read then opens a fresh stream and walks to the CHIP line whose second word equals that name exactly. From there the existing header and nested parsing carry on untouched.

I considered another way: keep the single pass and remember a position or buffer the lines of every candidate section. That would need either a seek on TokenStream, which it probably doesn't offer, or a copy of the parsing into a buffered form. Reading a small data file twice is cheaper to get right. It also leaves the counted-line parsing, which is the delicate part, exactly as it is. Matching by exact name in the second pass is safe because the name came from a CHIP line of the same file. The only way it matches a different section is two CHIP lines with the same name, and then the first one wins, as it does today.

The helper ends its scan the way Read already ends its search: when GetLine is followed by a GetWord that returns null. So the two passes agree on where the file ends. Ties in length keep the first candidate, because the comparison uses a strict greater-than. That is the least surprising choice and matches today's first-wins behaviour among equals.

There is a second flaw in the same test. When a CHIP line has no second word, `ts.GetWord()` probably returns null, and `device.indexOf(null)` throws a NullPointerException. That aborts the lookup for every device not matched before that line, even when a good section comes later. Both passes now read the name into a local, skip the line when it is null and move on. Splitting the combined condition into an outer CHIP check and an inner name check keeps the original order: the second word is only read on CHIP lines.

The early return of null when no chip matches stays. It happens earlier now, before Read opens its own stream. The second-pass loop keeps its own null return, which would only be reached if the file changed between the two passes. ChipViewer calls `new ReadLayout().Read(device.RetDevice(), device.RetPads())` and gets a ChipLayoutGUI or null as before. Neither the signature nor the shape of the result changes. The class header comment says Read "finds the matching CHIP line". That becomes misleading, so I am rewording it to say the longest contained name is chosen. The comment above the match test gets the same treatment, since the test is now an exact comparison against the name picked in the first pass.

A test should use a small data file with two sections, a short name first and a longer name that extends it. With a device string containing the longer name, the returned layout must have the block count and chip box of the second section. With the order of the sections reversed, the result must be the same. A device naming only the short chip must still get the first section. A CHIP line with nothing after the keyword, placed before the real sections, must be skipped rather than cause an exception. A device that matches nothing must still get null.

I am leaving FindPad and the zero-based block and macrocell indices alone. The comment in the loop spells them out as intended, and nothing about the chip selection touches them. The nested box and orientation parsing also stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds the chip, function-block and macrocell geometry for a device from "model6.dat" and links
- * each macrocell to its pad. Read finds the matching CHIP line, then reads nested counted lines:
+ * each macrocell to its pad. Read picks the CHIP line with the longest name contained in the
+ * device string, so file order does not matter, then reads nested counted lines:
  * the chip box first, then a box for each block, then for each macrocell two boxes and an
  * orientation flag.
  */
@@ -26,10 +27,48 @@
         return null;
     }
 
+    /**
+     * Scans every CHIP line and returns the longest chip name the device string contains, so a
+     * short name never shadows a longer, more specific one; null when no CHIP line matches.
+     */
+    private String FindChipName(File file, String device) {
+        TokenStream ts  =   new TokenStream(file);
+        String best     =   null;
+
+        while (true) {
+            ts.GetLine();
+
+            String t    =   ts.GetWord();
+
+            if (t == null) {
+                break;
+            }
+
+            if (t.compareTo("CHIP") == 0) {
+                String name =   ts.GetWord();
+
+                if (name != null && device.indexOf(name) != -1 &&
+                    (best == null || name.length() > best.length())) {
+                    best    =   name;
+                }
+            }
+        }
+
+        ts.Close();
+
+        return best;
+    }
+
     public ChipLayoutGUI Read(String device, PadArray padArray) {
         File file   =   Utils.OpenDataFile("model6.dat");
 
         if (file == null || !file.exists()) {
+            return null;
+        }
+
+        String chipName =   FindChipName(file, device);
+
+        if (chipName == null) {
             return null;
         }
 
@@ -46,10 +85,14 @@
                 return null;
             }
 
-            // Here the second word of the CHIP line is the one the device string must contain.
-            if ((t.compareTo("CHIP") == 0) &&
-                (device.indexOf(ts.GetWord()) != -1)) {
-                found   =   false;
+            // The chip picked above is found again by its exact name, so the header read next
+            // belongs to it and not to an earlier chip whose name is only part of it.
+            if (t.compareTo("CHIP") == 0) {
+                String name =   ts.GetWord();
+
+                if (name != null && chipName.compareTo(name) == 0) {
+                    found   =   false;
+                }
             }
         }
 
